If someone types a place name on the Google location page before the phone's position is known, the search goes out with coordinates 0, 0 and no city, and those results stay even after the position arrives. Once the position is first known, a keyword still in the search box should be searched again from there, and late results from the earlier search must not replace the new ones.

Keyword searches take whatever latitude, longitude and city hold at that moment, and the field comment says plainly that these are 0.0, 0.0 and null until the first fix arrives. When a fix does come in, the callback stores the coordinates, reads the city and calls only searchNearby. A keyword typed earlier is never looked at again, so its results keep the bias of a point at 0, 0 until the user happens to change the text.

Take a user who types "coffee" straight away. The request goes out as suggestPlaces("google", null, 0.0, 0.0, "coffee", ...). A moment later a fix of 31.2, 121.5 arrives, and at present nothing more happens for that keyword. With the change the first fix triggers a second suggestPlaces call for "coffee" with 31.2, 121.5 and the stored city, and its reply refills the list. If the box is empty when the fix arrives, no keyword request is made and only the nearby search runs, as it does now.

I could hold keyword searches back until a position exists, but a fix may be null, and then a user without location would get no results at all. Searching at once and repeating later keeps the page useful in both cases. I also do not want to infer the missing position from latitude and longitude being zero, or from city being null: the city comes from LocationPrefs and may well be unset after a good fix. An explicit located flag says exactly what I need. The repeat happens only on the change from false to true, so a later fix, probably from coming back to the page, does not reload results the user is already reading.

Repeating the same text opens a race that the present staleness check cannot catch. It compares only the keyword with the box, so both "coffee" replies pass, and if the 0, 0 reply lands second it overwrites the better one. Each search therefore remembers whether a position was known when it was sent, and its reply is ignored if that has changed since. Nothing is lost by this: if the text is still in the box when the first fix arrives, a repeat is sent, and text typed afterwards is already searched with the real position. A failed fix leaves the flag false, so earlier results still show, and a later successful fix can still trigger the repeat.

A test should pin down four things: a keyword typed before the fix is requested again with the fix's coordinates; the early reply is ignored when it arrives after the fix; an empty box causes no keyword request; and a second fix does not repeat the search. The page is opened from the post screen through start, whose signature and result I leave alone, so nothing changes for that caller.

@@ -73,11 +73,17 @@
     private final List<Location> searchResults = new ArrayList<>();
     /**
      * latitude, longitude and city stay 0.0, 0.0 and null until the first fix arrives. Keyword
-     * searches typed before that are sent with those values.
+     * searches typed before that are sent with those values, and the one still in the search box
+     * is sent again when the fix arrives.
      */
     private double latitude;
     private double longitude;
     private String city;
+    /**
+     * False until the first fix arrives, then true for the rest of the page's life. A failed
+     * attempt leaves it unchanged.
+     */
+    private boolean located = false;
 
     /**
      * Tells the click handler which list a tapped position indexes. It must match the list most
@@ -134,12 +140,16 @@
                 locateProgress.setVisibility(View.GONE);
                 return;
             }
+            boolean firstFix = !located;
+            located = true;
             latitude = fix.getLatitude();
             longitude = fix.getLongitude();
             // The city comes from LocationPrefs, not from the fix, and is passed as the region for
             // keyword searches.
             city = LocationPrefs.getCity(getApplicationContext());
             searchNearby();
+            // Later fixes do not repeat the search, so results the user is reading stay put.
+            if (firstFix) repeatKeywordSearch();
         });
     }
 
@@ -160,11 +170,25 @@
         });
     }
 
+    /**
+     * Sends the keyword in the search box again, now that the position is known. Does nothing when
+     * the box is empty.
+     */
+    private void repeatKeywordSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) return;
+        searchByKeyword(keyword);
+    }
+
     private void searchByKeyword(String keyword) {
+        final boolean sentWithFix = located;
         placeLocator.suggestPlaces("google", city, latitude, longitude, keyword, places -> {
             // Drops stale replies. If the user types "ca" and then "caf", the reply for "ca" no
             // longer matches the box and is ignored.
             if (!keyword.equals(searchEdit.getText().toString())) return;
+            // The first fix arrived while this search was under way. The same keyword has been
+            // sent again with the real position, so this reply must not overwrite that one.
+            if (sentWithFix != located) return;
             // Clears and shows an empty list first, so a query with no results shows nothing
             // instead of the previous keyword's rows.
             searchResults.clear();
